Going past the last entry gives a different result for each iterator of the cache. Those from iterator() and descendingIterator() fail with a NullPointerException on a filled list and return null on an empty one. The one from newIterator() returns null and then loses its place, so entries appended later are never reached.

Every next() with nothing left should throw NoSuchElementException, as the Iterator contract says, including where callers get null today. The newIterator() walk must keep its position and pick up later entries. Calling advance() on a finished walk should return null, not fail.

There are two kinds of iterator here, and each handles its end in its own way. ListIterator is a live walk that reads head or cursor.next on demand. NodeIterator works one step ahead: end holds the node that next() returns, and cursor holds the bound at which the walk stops. Neither next() checks whether anything is left before it changes its state, and that is the common cause.

For NodeIterator, take a list with A=1 and B=2 walked forward. At first end is A and cursor is B. The first next() returns A and advance() gives B. The second returns B, and because end equals cursor, advance() gives null. A third call takes current as null and calls advance() again. Now end is null and cursor is still B, so neither half of the condition holds and step receives null. A step has to read a link off its argument, so the caller gets a NullPointerException from inside the iterator.

On an empty list the same class behaves differently. Both constructor arguments are null, so end equals cursor, advance() returns null, and next() quietly returns null. The answer to "there is nothing left" therefore depends on whether the list had entries when the walk began, which no caller can reasonably be expected to know.

ListIterator has the more harmful version. With only A=1 in the list, the first next() clears started and puts cursor on A. A second call sets cursor to A.next, which is null, and returns null. If B=2 is appended now, hasNext() sees started false and cursor null and answers false for good. Had the caller stopped at hasNext() without that extra call, cursor would still be on A and B would be found. One read too many cuts the iterator off from the list.

The empty list shows the same loss from the other side. A fresh ListIterator whose next() is called before anything is added sets started to false and cursor to the null head. Once A=1 is appended, hasNext() takes the second branch and says false, although no node has ever been returned. The flag then contradicts its own description, that started means no node has been returned yet.

The fix for ListIterator is to find the following node first and move only if there is one. I put that lookup in a small method, following(), which returns head before the first node and the link after cursor otherwise, and changes nothing. next() throws when it is null, before touching started or cursor, and hasNext() only compares it with null. At the moment the two methods spell out the same choice separately; with one source they cannot disagree about where the end is. I keep the null test on cursor that both of the present branches have.

Run through the new lines, the first example gives A from the first next() and a NoSuchElementException from the second, with cursor still on A. After B=2 is appended, hasNext() is true and next() returns B. In the empty case the early call throws, started stays true, and once A=1 is there next() returns it.

For NodeIterator the check goes at the top of next(): if end is null, throw. That covers the finished walk and the empty list alike, since both have end null. I also let advance() return null when end is null. next() no longer reaches it in that state, but the method is public, and a direct call on a finished walk would otherwise still hand null to step. The other two reasons for it to return null remain as they are, so an ordinary walk visits the same nodes in the same order.

A smaller alternative is to make both kinds return null past the end and merely keep the position. That would be gentler on a loop that runs until null, but it leaves the Iterator contract broken, and null is easily passed along as if it were an entry before anything fails. The bounded iterators cannot support such a loop today on a filled list anyway, because they fail instead of returning null. I prefer one rule for all of them.

The cost is that code which reads a newIterator() walk until it gets null will now see an exception. The subclass I know of, LinkedCache, overrides findNode, putIfAbsent and remove and leans on addNode, none of which change here. Whether other code loops on null still has to be checked before this goes out. Loops that ask hasNext() first, for-each included, see no difference.

I do not want to make the bounded iterators live. Their stopping node is set in the constructor, and a walk that began with A and B should end at B even if C arrives halfway. After the end they stay finished, whatever is appended later. Since this is exactly where they part from newIterator(), I state the distinction in the comments on newIterator() and on both classes, so that the next reader does not take it for an oversight. NoSuchElementException comes from java.util and needs its import; both throws carry the same short message.

A test should pin down the exception for a forward and a descending walk over two entries, for both on an empty list, and for newIterator() in each situation. The important ones are the resumption cases: read past the end, catch the exception, append an entry, and expect hasNext() true and the new entry from next(), starting once from an empty list and once from a list of one. A bounded iterator put through the same steps must stay finished. It is also worth calling next() twice past the end, to show that the second failure is the same as the first, and calling advance() directly on a finished walk to see null.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedHashCache<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -38,6 +39,11 @@
         return node;
     }
 
+    /**
+     * A live walk from the current head: a node appended while the iterator is in use is reached
+     * too, even after hasNext() has returned false or next() has thrown. The walks of iterator()
+     * and descendingIterator() are bounded when they are created and do not pick up such nodes.
+     */
     public ListIterator newIterator() {
         ListIterator listIterator = new ListIterator();
         iterators.put(listIterator, Boolean.FALSE);
@@ -233,7 +239,8 @@
 
     /**
      * Inner class, so the first next() reads the list's current head; started means no node has
-     * been returned yet.
+     * been returned yet. At the end of the list next() throws NoSuchElementException and leaves
+     * cursor and started alone, so the walk goes on from the same place once a node is appended.
      */
     public class ListIterator extends NodeListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node cursor;
@@ -252,21 +259,31 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            Node node = following();
+            if (node == null) {
+                // Thrown before any state changes: moving cursor to null here would cut the
+                // iterator off from nodes appended later.
+                throw new NoSuchElementException("No more entries");
+            }
+            started = false;
+            cursor = node;
+            return node;
+        }
+
+        /**
+         * The node that next() would return now, or null at the end of the list. It reads the
+         * links afresh on every call and changes nothing, so hasNext and next always agree.
+         */
+        public Node following() {
             if (started) {
-                started = false;
-                cursor = head;
-            } else {
-                cursor = cursor != null ? cursor.next : null;
-            }
-            return cursor;
+                return head;
+            }
+            return cursor != null ? cursor.next : null;
         }
 
         @Override
         public boolean hasNext() {
-            if (started) return head != null;
-            if (cursor != null && cursor.next != null)
-                return true;
-            return false;
+            return following() != null;
         }
     }
 
@@ -306,7 +323,9 @@
 
     /**
      * Returns end on each next() and then advances it, stopping once the bound node in cursor has
-     * been returned.
+     * been returned. From then on end is null and next() throws NoSuchElementException. The bound
+     * is set at creation, so a node appended later does not revive a finished walk. An iterator
+     * made on an empty list is finished from the start.
      */
     public static abstract class NodeIterator<K, V> extends NodeListener<K, V> implements Iterator<Map.Entry<K, V>> {
         // cursor is the last node to visit, end is the node returned next
@@ -326,15 +345,23 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (end == null) {
+                // Same answer for a finished walk and for an empty list.
+                throw new NoSuchElementException("No more entries");
+            }
             Node current = end;
             end = advance();
             return current;
         }
 
         public final Node<K, V> advance() {
-            // A null bound or reaching the bound ends the walk; otherwise step moves one node in
-            // this iterator's direction.
-            return (this.end == this.cursor || this.cursor == null) ? null : this.step(this.end);
+            // A finished walk has no node to step from and stays finished. A null bound or
+            // reaching the bound ends the walk; otherwise step moves one node in this iterator's
+            // direction.
+            if (this.end == null || this.end == this.cursor || this.cursor == null) {
+                return null;
+            }
+            return this.step(this.end);
         }
 
         @Override
